Any branch value other than 0 to 2 quietly renders the framed branch-2 layout with Dimens sizes, so a mistyped or out-of-range selector draws a plausible screen instead of failing. Only 0 to 3 should be accepted, and anything else should fail as soon as an instance is built.

The class picks its composable body from the `branch` field. Values 0 and 2 draw content then body, and 1 frames a branch-0 lambda with HomeScreen sizes. Everything else falls into the `default` case, which frames a branch-2 lambda with Dimens sizes. The field comment spells this out: "any other value, negatives included, frames branch 2 with Dimens sizes". So 3 is the intended selector for the Dimens frame, but so are -1, 4 and 1000. A caller that computes the selector wrongly gets a believable framed screen rather than an error, and the mistake only shows up as wrong dimensions at runtime.

I want out-of-range values to fail in the constructor with an IllegalArgumentException that names the bad value. I could instead give the switch an explicit `case 3` and have `default` throw inside `invoke`. That would fail late, during composition, far from the code that picked the number. It would also throw on every recomposition instead of once. Checking in the constructor points straight at the caller, and the switch can stay as it is, since with the check in place `default` is reached only for 3. The comment on that case ("Same as branch 1 except for the Dimens sizes...") stays true.

The class itself only builds inner instances with 0 (from branch 1) and 2 (from `default`), so its own use passes the check. Valid values 0 to 3 behave exactly as before. Both comments that promise the catch-all behaviour become false and need rewording: the header comment ("Branch 1 and every other value wrap...", "branch 2 for the default") and the field comment. A test should pin down that 0, 1, 2 and 3 construct fine, and that -1 and 4 throw IllegalArgumentException with the value in the message.

For example, `new ContentSlotLambda(c, b, 5)` today builds fine, and invoking it renders HomeScreen.frame at Dimens.width and Dimens.height around content and body. Under the new lines it throws "branch must be between 0 and 3: 5" at construction. `new ContentSlotLambda(c, b, 3)` renders the same Dimens frame as before.

@@ -1,10 +1,10 @@
 /*
  * A single Function2 whose branch field picks one of four composable bodies, each returning
- * ro.a0_2.a. Branches 0 and 2 emit the optional content slot followed by body. Branch 1 and every
- * other value wrap a fresh ContentSlotLambda with the same content and body (branch 0, or branch 2
- * for the default) in k3.f_2.c under a fixed key, and pass it to HomeScreen.frame with a width and
+ * ro.a0_2.a. Branches 0 and 2 emit the optional content slot followed by body. Branches 1 and 3
+ * wrap a fresh ContentSlotLambda with the same content and body (branch 0, or branch 2 for
+ * branch 3) in k3.f_2.c under a fixed key, and pass it to HomeScreen.frame with a width and
  * height. So an outer instance built with branch 1 or 3 renders the frame, then content, then
- * body.
+ * body. Any other branch value is rejected when the instance is built.
  */
 package app.ui.compose2;
 
@@ -13,14 +13,17 @@
 
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Values 0 and 2 draw content then body; 1 frames branch 0 with HomeScreen sizes; any other
-     * value, negatives included, frames branch 2 with Dimens sizes.
+     * Values 0 and 2 draw content then body; 1 frames branch 0 with HomeScreen sizes; 3 frames
+     * branch 2 with Dimens sizes. The constructor rejects any other value, negatives included.
      */
     public final int branch;
     public final Function2 content;
     public final k3.e_2 body;
 
     public ContentSlotLambda(Function2 content, k3.e_2 body, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("branch must be between 0 and 3: " + branch);
+        }
         this.branch = branch;
         this.content = content;
         this.body = body;
